Backing out of the item chooser through its cancel view or backdrop should count as cancelling, as the Back key does. Today those taps close the dialog without telling a registered OnCancelListener, so a screen can miss that the user declined. Choosing an item must not count as cancelling.

In onClick, both dialog_root and tv_cancel end in dismiss(). On the platform's Dialog, dismiss() closes the window and notifies only an OnDismissListener, while cancel() also notifies an OnCancelListener and then dismisses. The Back key goes through cancel() by default. So the same intent, leaving without choosing, is reported in one case and silent in the other two. Nothing fails visibly, because the dialog closes either way.

The right call for these two ids is therefore cancel(). I considered adding a cancel method to ChooseItemListener, but every screen that implements that interface would then have to change, and the platform already has a callback with this meaning. Calling itemSelect with null would be worse, since callers expect a real element there. The row tap has to keep using dismiss(): it is a choice, and reporting it as a cancel as well would give a screen two contradictory answers.

Take a dialog with an OnCancelListener set. A tap on tv_cancel now reaches dismiss(), so the window closes and the cancel listener hears nothing; with cancel() the window closes and the listener runs once. A tap on dialog_root goes the same way. With no OnCancelListener set, cancel() amounts to dismiss(), so that dialog behaves as before, and an OnDismissListener is still notified. A dialog marked not cancelable also still closes from these taps, because cancel() called directly does not consult that setting.

Callers build the dialog with a ChooseItemListener, and that contract is untouched: cancelling still never calls itemSelect. Whether any screen also sets an OnCancelListener still has to be checked, since it would start running for these taps. The two comments that describe these taps as a plain dismissal need to say what happens now. A test should tap tv_cancel and dialog_root in turn and expect one cancel notification and no itemSelect each time, then tap a row and expect itemSelect with no cancel notification.

@@ -3,8 +3,8 @@
  * handing the tapped item back through a ChooseItemListener. The constructor only stores the
  * context, listener and list. The views and the adapter are built in onCreate, which the platform
  * runs when the dialog is first shown. Tapping a row dismisses the dialog and then calls
- * itemSelect with that row's element. Tapping the cancel view or the root view only dismisses it,
- * with no callback.
+ * itemSelect with that row's element. Tapping the cancel view or the root view cancels the dialog,
+ * as the Back key does: an OnCancelListener is told, and itemSelect is not called.
  */
 package com.melvodor.client.android.widget;
 
@@ -80,14 +80,16 @@
     }
 
     /**
-     * Either id dismisses the dialog without calling the listener, so cancelling never reports a
-     * choice.
+     * Either id cancels the dialog without calling the ChooseItemListener, so cancelling never
+     * reports a choice. A row tap uses dismiss() instead, so a choice never reports a cancel.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_root:
             case R.id.tv_cancel:
-                dismiss();
+                // cancel() notifies any OnCancelListener and then dismisses. dismiss() alone would
+                // close the dialog without reporting that the user backed out.
+                cancel();
                 break;
             default:
                 break;
